Writing a file through this source fails whenever the folder it belongs in does not exist yet. For example, saving to a new sub-folder of the internal files directory fails with a FileNotFoundException, even though the app owns that whole tree. Writing should create any missing folders above the file first. Reading and deleting should behave as they do today.

Today openOutput runs the storage checks only when requiresStorage is set. It then goes straight to new FileOutputStream(this.file). FileOutputStream creates the file but never the directories above it. A child resolved as "notes/a.txt" on a root whose basePath is "/data/files" therefore fails when "/data/files/notes" is missing. The caller gets a FileNotFoundException, and nothing in this class can create folders, so the only way to write there is to prepare the directory some other way. Callers only get a VirtualFile (or cast to FileSource to reach file), so the gap has to be closed here.

I want the directory creation inside openOutput, after the existing block of checks. On external storage the state and, where requiresPermission is set on API 23 and above, the write permission then still gate any change to the disk. We never make directories on an unmounted volume, or without WRITE_EXTERNAL_STORAGE where requiresPermission is set on API 23 and above. I could instead make resolve create directories. But resolve has no way to know whether the caller will read, write or just list, and it would leave empty folders behind for plain reads. openInput stays as it is: reading a file in a missing folder should keep failing.

The work goes in a small private helper, createParentDirectories. It takes file.getParentFile() and returns early when that is null or already a directory. Otherwise it calls mkdirs. mkdirs returns false both on failure and when another thread made the directory a moment earlier, so I check isDirectory again before treating it as an error. A real failure throws FileNotFoundException. openOutput already declares that exception, and it is the one FileOutputStream would have thrown, so callers catching it keep working. The message is "Can not create directory for " plus fullPath, matching the wording of delete.

Take resolve("notes/a.txt") on the "/data/files" root with no notes folder. Under the present lines openOutput throws FileNotFoundException from the stream constructor. Under the new lines it creates "/data/files/notes" and returns an open stream to "/data/files/notes/a.txt". If "notes" already exists as a plain file, the present lines throw FileNotFoundException from FileOutputStream. The new lines throw a FileNotFoundException whose message is "Can not create directory for /data/files/notes/a.txt". The type is the same; only the message differs, and it now says why. When the parent already exists, nothing changes except one isDirectory call. The root-style source from the two-argument constructor also benefits, since its File is built from an absolute path. One side effect: if the stream later fails, the created folders stay behind. That is harmless and matches what mkdirs-based code usually does.

A test should write through a source resolved to a nested path whose folders are absent, then check that the file and its folders exist afterwards. A second case places a plain file where the parent folder should be and expects FileNotFoundException carrying the full path. A third confirms that writing into an existing folder works as before. openInput on a missing folder should still throw and create nothing.

@@ -134,6 +134,8 @@
                 throw new UnsupportedOperationIOException();
             }
         }
+        // Once any checks pass, missing folders above the file are created so a new file can be written.
+        this.createParentDirectories();
         return new FileOutputStream(this.file);
     }
 
@@ -189,6 +191,20 @@
     }
 
     /**
+     * Creates the missing directories above the file so that a new file can be written in a folder
+     * that does not exist yet. mkdirs also returns false when another caller made the folder first,
+     * so the directory is checked again before failing. A parent that cannot become a directory,
+     * for example because a plain file stands in its place, gives a FileNotFoundException naming
+     * the full path.
+     */
+    private void createParentDirectories() throws FileNotFoundException {
+        File parent = this.file.getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        if (parent.mkdirs() || parent.isDirectory()) return;
+        throw new FileNotFoundException("Can not create directory for " + this.fullPath);
+    }
+
+    /**
      * File.delete returns false for a missing file or a non-empty directory; that result is turned
      * into an IOException naming the full path.
      */
